Pressing Done after editing can leave the teeth editor broken when the image cannot be written. Nothing tells the user that the save failed, and the screen just stays open. Strokes made afterwards can be lost from the next save. A write that fails in some ways can also hand back an empty file as if it had been saved. Each full-size flattened copy is kept around as well.

A failed save should be reported to the user, and editing should carry on unharmed. A retry should save everything drawn so far. Only a completely written file should ever be returned to the caller.

Done runs the same steps whether or not an ad is shown first. When modified is true, it assigns the output of flattenResult to resultBitmap and then writes that bitmap with saveBitmapToFile. It stores whatever path comes back in imagePath and calls finishWithImage. The field comment on resultBitmap even says it is "replaced by composeLayers and by flattenResult before saving". So the editable layer that drawCanvas draws into and drawImage shows is overwritten by an opaque, flattened copy just before the write.

On success that hardly matters, because the activity finishes. On failure it does matter. saveBitmapToFile sets the imagePath field to the temp path before it writes anything, and it returns that path even when writing fails. After an IOException it deletes the file. finishWithImage then finds no file and does nothing at all: no result, no finish, no message. The user presses Done and nothing visible happens.

The state left behind is the real damage. resultBitmap now holds the flattened copy, while drawCanvas probably still points at the old layer, because flattenResult only makes a local Canvas for its own drawing. Take a first Done that fails, followed by three more strokes and a second Done. flattenResult draws the source under topImage and then this.resultBitmap on top, and this.resultBitmap is the opaque copy from the first attempt. The second file therefore shows the image as it stood at the first Done, and the three strokes are missing. The touch handler also probably sets resultBitmap back onto drawImage after each stroke, so the stale copy may even be what the user sees. The old layer is orphaned, and onDestroy only recycles whatever resultBitmap holds at the end, so a full-size ARGB_8888 bitmap leaks.

There is a second way to report success falsely. Inside saveBitmapToFile, the compress call sits in a try with an empty catch for NullPointerException. If compress throws one, the stream is closed, the media scanner is asked to index the file, and the path is returned. finishWithImage sees that the file exists and hands the caller an empty or partial PNG with the "edited" result code. A failed write should never look like a successful one.

I want Done to stop touching resultBitmap. The flattened image is only needed long enough to be compressed. So I keep it in a local variable inside a new private helper, write it out, and recycle it straight away. resultBitmap then stays the layer that drawCanvas and drawImage share, whatever the outcome of the save. Both Done branches, the ad-closed callback and the direct one, call that helper, so the two copies of the logic cannot drift apart again.

saveBitmapToFile needs a way to say that it failed. It is public, but the only caller is Done, and no other code calls it. The tests only build the activity with an imagePath extra. I make it return null on any failure and the temp path only when the file was fully written. It should also stop assigning the imagePath field itself. Otherwise a failed attempt would still point imagePath at a deleted temp file, and a later Done on an image whose edits were undone would not matter, but the field would no longer name anything real. The caller sets imagePath only after a successful write.

I could instead keep the path return and have the caller check whether the file exists. But that would still accept the empty file left by the NullPointerException path, so the method has to decide for itself. The empty NullPointerException catch becomes a rethrow as IOException with the same "Could not write" message that a false compress already produces. That way the existing outer catch deletes the file and the method returns null. A null or already recycled bitmap is refused up front with null, which is the same outcome without creating the file.

In the helper, when saving fails, the user gets a Toast in the same style as the "Image not supported " message in onCreate. The helper returns without touching modified or imagePath. Editing simply continues, and pressing Done again retries with everything drawn so far. When saving succeeds, imagePath takes the temp path and finishWithImage proceeds as before, with the same result codes as today.

finishWithImage also stays silent when its file is missing. After this change the edited path has just been checked, but the unedited case passes the path the editor was opened with, and that file could have been removed while the editor was open. I keep the existing rule that no result is set and the activity stays open. I add a short Toast in the else branch so the button no longer looks dead. The javadoc gains a sentence about it.

Two examples make the difference concrete. Suppose the save directory cannot be written, the user draws a stroke, presses Done, draws two more strokes, and presses Done again. Today the first Done silently replaces resultBitmap and leaves imagePath at SAVE_PATH plus "temp.png". The second flattens the stale copy, so if the disk has recovered, the returned file lacks the two strokes. With the change, the first Done shows a message and recycles its flattened copy, and resultBitmap is untouched. The second Done flattens the live layer, which holds all three strokes, writes temp.png and finishes with resultCode 500. In the second example, compress throws a NullPointerException. Today the caller receives the path of an empty file as an edited result. With the change, the file is deleted, null comes back, a message is shown, and nothing is returned to the caller.

Recycling the flattened bitmap right after saveBitmapToFile returns is safe. compress is synchronous, and the media scanner is only given the file path, not the bitmap. A successful run then finishes the activity, and onDestroy recycles the real layer in resultBitmap as before, so nothing is recycled twice.

Some comments become false and need mending. The field comment on resultBitmap must no longer mention flattenResult. flattenResult's javadoc should say that it returns a new bitmap the caller owns and leaves resultBitmap alone. saveBitmapToFile's javadoc must describe the null return and say that the imagePath field is no longer set. The Done listener's javadoc should describe the message and the retry. I also add a comment on imagePath explaining when it changes.

A test should open the editor through the existing Robolectric setup with an edit made. It should make the save location unwritable and press Done. Then it should assert that the activity is not finishing, that drawImage still shows the same bitmap object as before, and that no file exists at the temp path. A second test should restore the location, press Done again, and assert that the result code is 500 and the returned URI names an existing, non-empty temp.png.

@@ -80,7 +80,8 @@
     private int resultCode = 500;
     /**
      * Editable top layer, bitmapWidth by bitmapHeight ARGB_8888, that drawCanvas targets and
-     * strokes clear; replaced by composeLayers and by flattenResult before saving.
+     * strokes clear; replaced only by composeLayers. Saving flattens into a separate bitmap, so
+     * this stays the layer drawImage shows even when a save fails.
      */
     private Bitmap resultBitmap = null;
     /**
@@ -104,6 +105,10 @@
      * and apply or erase clear it.
      */
     private boolean zoomMode = false;
+    /**
+     * Path handed back on Done: the file the editor was opened with until a save succeeds, then
+     * the written temp.png. A failed save leaves it unchanged.
+     */
     private String imagePath;
     private LinearLayout eraseButtonLayout;
     private LinearLayout applyWhittenButton;
@@ -223,8 +228,8 @@
 
     /**
      * Returns the file URI to the caller and closes, but only if the file exists; otherwise the
-     * activity stays open and no result is set. The URI is sent with resultCode 500 after an edit
-     * and with RESULT_CANCELED otherwise.
+     * activity stays open, no result is set and the user is told the file was not found. The URI
+     * is sent with resultCode 500 after an edit and with RESULT_CANCELED otherwise.
      */
     private void finishWithImage(String imagePath) {
         File file = new File(imagePath);
@@ -240,6 +245,8 @@
             modified = false;
             // close the editor
             finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Image file not found", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -563,7 +570,8 @@
     /**
      * Builds the final image at the original size: the bitmap topImage currently shows, processed
      * or original depending on the last mode, with resultBitmap on top so the cleared strokes let
-     * that source through.
+     * that source through. Returns a new bitmap that the caller owns and should recycle;
+     * resultBitmap itself is left as it is.
      */
     private Bitmap flattenResult() {
 
@@ -634,22 +642,26 @@
 
     /**
      * Always writes to the same temp.png under FileConstants.SAVE_PATH, replacing any earlier
-     * file. imagePath is updated before writing and is returned even if writing fails; the failed
-     * file is then deleted, so finishWithImage sets no result.
+     * file, and returns its path once it is fully written. Returns null when the bitmap is missing
+     * or recycled or cannot be written; a failed file is then deleted. The imagePath field is not
+     * changed here; the caller sets it after a successful save.
      */
     public String saveBitmapToFile(Bitmap bitmap){
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
 
         String filename = "temp.png";
         String path = FileConstants.SAVE_PATH;
 
         new File(path).mkdirs();
 
+        String savedPath = path + filename;
         FileOutputStream os = null;
         try {
 
-            // Set before writing, so the returned path is the temp file even when writing fails.
-            imagePath = path + filename;
-            tempFile = new File(imagePath);
+            tempFile = new File(savedPath);
 
             //overwrite existing image
             if (tempFile.exists()){
@@ -671,7 +683,8 @@
                 }
                 bos.flush();
             }catch (NullPointerException e){
-
+                // Treated like a failed compress, so an empty file is never returned as saved.
+                throw new IOException("Could not write " + tempFile);
             }finally {
                 bos.close();
             }
@@ -681,13 +694,15 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            new File(imagePath).delete();
+            new File(savedPath).delete();
+            return null;
         } catch (IOException e1) {
             e1.printStackTrace();
-            new File(imagePath).delete();
-        }
-
-        return imagePath;
+            new File(savedPath).delete();
+            return null;
+        }
+
+        return savedPath;
     }
 
     /**
@@ -804,7 +819,8 @@
 
     /**
      * Saves only after an edit by flattening the layers, writing temp.png and returning that file.
-     * Without edits it returns the path it was opened with under RESULT_CANCELED.
+     * Without edits it returns the path it was opened with under RESULT_CANCELED. A failed save is
+     * reported and keeps the editor open, so Done can be pressed again with all strokes kept.
      */
     class DoneClickListener implements View.OnClickListener {
         @Override
@@ -815,22 +831,35 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         loadSecondAd();
-                        if (modified) {
-                            resultBitmap = flattenResult();
-                            imagePath = saveBitmapToFile(resultBitmap);
-                        }
-                        finishWithImage(imagePath);
+                        saveEditsAndFinish();
                     }
                 });
                 interstitialAd.show();
             } else {
-                if (modified) {
-                    resultBitmap = flattenResult();
-                    imagePath = saveBitmapToFile(resultBitmap);
-                }
-                finishWithImage(imagePath);
-            }
-        }
+                saveEditsAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Finishes with the edited image when there are edits, or with the opened path otherwise. The
+     * flattened copy is used only for writing and is recycled right after, so resultBitmap stays
+     * the layer that drawImage shows and drawCanvas targets. If writing fails, the user is told,
+     * imagePath and modified keep their values and editing can go on.
+     */
+    private void saveEditsAndFinish() {
+        if (modified) {
+            Bitmap flattened = flattenResult();
+            String savedPath = saveBitmapToFile(flattened);
+            flattened.recycle();
+
+            if (savedPath == null) {
+                Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            imagePath = savedPath;
+        }
+        finishWithImage(imagePath);
     }
 
     /**
